The proxy for mobile access points that need one is decided a single time, from whatever network is active when the shared client is first created. If the app starts on Wi-Fi and the phone later moves to such an access point, requests keep going out directly. If it starts on the access point and later joins Wi-Fi, they keep going to a gateway that belongs to the mobile network. Only a process restart helps. Every new request should use the proxy, or the direct connection, that suits the network active when it is sent. Which access points get which proxy must not change.

The constructor looks at the network exactly once. If the phone is neither on Wi-Fi nor offline, it reads the active network's extra info, normalizes and lowercases it, and compares it with a few access point names. On a match it writes a proxy into `params` under `http.route.default-proxy`, and those `params` then go into the `DefaultHttpClient`. From then on the choice is part of the client, and nothing in that block ever revisits it.

That would be harmless if the client were short-lived, but `getInstance` builds it only while `instance` is null and hands back the same object afterwards. So a decision about the network at one moment governs every request until the process dies. Phones change between Wi-Fi and mobile data many times in that span, which makes the frozen answer wrong quite easily, and wrong in both directions.

Take a process that starts on Wi-Fi. Under the present lines the outer condition is false, no parameter is set, and the client connects directly. The user then walks out of range and the phone attaches to an access point whose normalized name is "cmwap". The next request still goes out directly, although the same constructor would have chosen a gateway had it run now. With the new lines that request asks `currentProxy`, gets `WAP_PROXY`, and carries it in its own parameters.

The reverse case is probably the worse one. A process started on "3gwap" gets the gateway as the client's default. After the phone joins Wi-Fi, every request is still routed to an address in the private range of the mobile network, which a home or office network will most likely not answer, so the user sees connection failures on a working link. With the new lines `currentProxy` returns null on Wi-Fi, the request gets no proxy parameter, and since the client no longer holds one either, the connection is direct.

The fix is therefore to move the decision from building the client to sending a request. `sendRequest` is the right spot, because that is where the URI request is finished with its header and handed to the executor. I set the proxy there, just before the task is submitted, on the request's own parameters. The HTTP library looks at a request's parameters before the client's, so this key has the same effect on one request that it used to have on all of them.

The tempting shortcut is to leave the proxy on the client and refresh it before each submit. I reject that because the client is shared by all requests. Two requests sent around a network switch would write to the same parameter, and a task just submitted but not yet started could pick up the value meant for the next one. Putting the proxy on the request ties the answer to the request it was computed for, and needs no lock.

Another option is to listen for connectivity broadcasts and rebuild the client when the network changes. That brings a receiver with its own registration and lifetime, and it raises the question of what happens to requests running on the old client. Asking for the active network when a request is about to leave is simpler, and it cannot miss an event. The price is a short system lookup per request on the calling thread, which I accept, since the constructor already does the same lookup on whichever thread asks for the client first.

A custom route planner on the client would also work, and would decide again each time the client executes. It means building routes by hand, though, including the secure flag and any forced route, which is more machinery than the problem calls for. The one thing it would gain is a fresh decision if a failed attempt is repeated, whereas with the parameter a repeat of the same request object keeps the proxy it was given. I think that is an acceptable limit, because the next request gets it right.

The lookup needs a context at send time. The calling context handed to `sendRequest` is allowed to be null, so relying on it would leave such requests without an answer. Connectivity is a property of the device and not of one screen, so I keep the application context from the first `getInstance` call in `appContext` and use it for every request. Keeping the passed context directly would be a mistake, as the static instance could then pin an activity for the life of the process.

There is one wrinkle with `getApplicationContext`: it can return null when it is called very early, while the application object is still being attached. The constructor works today in that situation as far as this call is concerned, since it never makes it. I therefore fall back to the context that was passed in. At that stage it is most likely the application itself, so holding on to it costs nothing.

The state of the network can also change between two calls. `currentProxy` first checks for Wi-Fi and for no network, then fetches the active network info, which may be null by that time if the link has just dropped. The present code guards against this with a null check, and I keep the guard as an early return. The request then goes out directly and fails or succeeds like any other request made while the network is unstable.

The mapping itself has to stay exactly as it is. "cmwap", "uniwap" and "3gwap" share one gateway, "ctwap:cdma" has the other, and any other name, as well as an empty one, means a direct connection. I put it into a small static method, `proxyForAccessPoint`, which takes the normalized name and does the same lowercasing and comparisons. The two gateways become constants with the same host, port and scheme as before. `HttpHost` is immutable, so sharing one object between requests on different threads is safe.

Two comments stop being true and need to follow. The header says the constructor sets a default proxy, and the text on `getInstance` says the context is used on the first call to read network state. Both should now say that the network is consulted for each request, through the application context kept from the first call. It remains true that later callers get the same client whatever context they pass, so that sentence stays in substance.

A test should pin down the switch and not only the mapping. With one client, send a request while connectivity reports Wi-Fi, then another while it reports "cmwap", then a third on Wi-Fi again, and check that only the second carries a proxy. A request without a calling context on "cmwap" should carry it too. For the mapping, "CMWAP" must give the same gateway as "cmwap", "ctwap:cdma" the other one, and "cmnet", an empty string and null must give none.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP POST requests asynchronously through one shared Apache HttpClient. The constructor
- * sets timeouts, connection limits and the http and https schemes. On mobile networks with certain
- * access point names it also sets a default proxy. Each request is wrapped in a RequestTask and
- * submitted to a thread pool, which runs it and reports results to the given ResponseListener.
+ * sets timeouts, connection limits and the http and https schemes. Each request first gets the
+ * proxy that the network active at that moment needs, which only certain mobile access point names
+ * do. It is then wrapped in a RequestTask and submitted to a thread pool, which runs it and reports
+ * results to the given ResponseListener.
  * Submitted futures are recorded per calling Context through weak keys and weak references, so
  * this map keeps neither the Context nor the Future alive.
  */
@@ -69,6 +70,19 @@
     private static int MAX_CONNECTIONS_PER_ROUTE;
     private ThreadPoolExecutor executor;
     private static HttpClient2 instance;
+    /**
+     * Proxy for the access points "cmwap", "uniwap" and "3gwap".
+     */
+    private static final HttpHost WAP_PROXY = new HttpHost("10.0.0.172", 80, "http");
+    /**
+     * Proxy for the access point "ctwap:cdma".
+     */
+    private static final HttpHost CTWAP_PROXY = new HttpHost("10.0.0.200", 80, "http");
+    /**
+     * Used to read the network state before each request. It is the application context, so the
+     * static instance does not keep an Activity alive.
+     */
+    private final Context appContext;
 
     static {
         HttpClient2.TIMEOUT_MS = 60000;
@@ -95,28 +109,11 @@
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
         final ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
-        // The proxy is chosen once, when the singleton is built; a later switch between Wi-Fi and
-        // mobile data does not change it.
-        if (!ActivityHelper.isWifiNetwork(context) && !ActivityHelper.isNoNetwork(context)) {
-            NetworkInfo mNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-            String name = null;
-            if (mNetworkInfo != null) {
-                name = ApnUtil.normalize(mNetworkInfo.getExtraInfo());
-            }
-            if (!TextUtils.isEmpty(name)) {
-                name = name.toLowerCase();
-                // Names are compared after ApnUtil.normalize and lowercasing; "cmwap", "uniwap"
-                // and "3gwap" get one proxy host, "ctwap:cdma" gets another, and any other name
-                // connects directly.
-                if (name.equals("cmwap") || name.equals("uniwap") || name.equals("3gwap")) {
-                    final HttpHost proxy = new HttpHost("10.0.0.172", 80, "http");
-                    params.setParameter("http.route.default-proxy", proxy);
-                } else if (name.equals("ctwap:cdma")) {
-                    final HttpHost proxy = new HttpHost("10.0.0.200", 80, "http");
-                    params.setParameter("http.route.default-proxy", proxy);
-                }
-            }
-        }
+        // No proxy is set on the client: sendRequest chooses one for each request.
+        final Context applicationContext = context.getApplicationContext();
+        // An application that is still being attached can return null here; the given context is
+        // kept in that case.
+        this.appContext = (applicationContext != null) ? applicationContext : context;
         this.httpContext = new SyncBasicHttpContext(new BasicHttpContext());
         this.httpClient = new DefaultHttpClient(cm, params);
         this.httpClient.addRequestInterceptor(new RequestInterceptor(this));
@@ -131,8 +128,9 @@
     }
 
     /**
-     * The context matters only on the first call, when it is used to read network state; later
-     * callers get the same client whatever context they pass.
+     * The context matters only on the first call: its application context is kept and used to read
+     * the network state before each request. Later callers get the same client whatever context
+     * they pass.
      */
     public static synchronized HttpClient2 getInstance(final Context context) {
         if (HttpClient2.instance == null) {
@@ -141,6 +139,39 @@
         return HttpClient2.instance;
     }
 
+    /**
+     * Returns the proxy that the currently active network needs, or null for a direct connection.
+     */
+    private HttpHost currentProxy() {
+        if (ActivityHelper.isWifiNetwork(this.appContext) || ActivityHelper.isNoNetwork(this.appContext)) {
+            return null;
+        }
+        final NetworkInfo networkInfo = ((ConnectivityManager) this.appContext.getSystemService("connectivity")).getActiveNetworkInfo();
+        if (networkInfo == null) {
+            // The network can drop between the checks above and this lookup.
+            return null;
+        }
+        return proxyForAccessPoint(ApnUtil.normalize(networkInfo.getExtraInfo()));
+    }
+
+    /**
+     * Maps an access point name, already passed through ApnUtil.normalize, to its proxy. Case does
+     * not matter; an empty or any other name gives null, which means a direct connection.
+     */
+    static HttpHost proxyForAccessPoint(final String accessPoint) {
+        if (TextUtils.isEmpty(accessPoint)) {
+            return null;
+        }
+        final String name = accessPoint.toLowerCase();
+        if (name.equals("cmwap") || name.equals("uniwap") || name.equals("3gwap")) {
+            return HttpClient2.WAP_PROXY;
+        }
+        if (name.equals("ctwap:cdma")) {
+            return HttpClient2.CTWAP_PROXY;
+        }
+        return null;
+    }
+
     private HttpEntity toEntity(final HttpRequest request) {
         return (request != null) ? request.getEntity() : null;
     }
@@ -155,6 +186,12 @@
     private void sendRequest(final DefaultHttpClient client, final HttpContext context, final HttpUriRequest uriRequest, final String contentType, final ResponseListener responseHandler, final Context callingContext, final int requestId) {
         if (contentType != null) {
             uriRequest.addHeader("Content-Type", contentType);
+        }
+        // The proxy is set on the request and not on the shared client, so requests sent before and
+        // after a network switch do not affect each other.
+        final HttpHost proxy = this.currentProxy();
+        if (proxy != null) {
+            uriRequest.getParams().setParameter("http.route.default-proxy", proxy);
         }
         // Returns at once; the request runs on a pool thread and its results arrive through
         // responseHandler.
